The background image is always drawn at the panel's top-left corner. With the fit option this leaves any spare space only on the right or bottom, so a fitted picture sits off to one side instead of centred. An image shown at its own size can only be cropped from the right and bottom. Callers should be able to say where the image sits horizontally and vertically: at either edge, centred, or anywhere between. Existing constructors and painting must keep drawing at the top-left exactly as they do now.

Right now doPaintBefore draws newIm at the fixed origin 0, 0 at its own width and height. For STRETCH and TILE that is correct, because scaleImage and tileImage produce an image exactly as large as the panel was when initEffectProperties ran. For NORMAL and FIT it is often wrong. newIm is the source as given in one case and a proportionally shrunk or grown copy in the other, so it usually differs from the panel in at least one dimension, and the leftover space always falls on the right or bottom.

The comment in fitImage gives a concrete case. A 200x100 image in a 400x400 panel becomes 400x200. Drawn at 0, 0, it covers the top half and leaves a 200-pixel band below, where the non-opaque panel lets its parent show through. Most users who pick a fit mode expect that band to be split evenly, or at least want a choice. With NORMAL, a 300x300 image in a 200x200 panel is always cut on the right and bottom, and the centre or the far corner cannot be shown.

I want alignment along each axis as a float from 0 to 1, the way Swing expresses component alignment. 0 means flush with the left or top edge, 1 means flush with the right or bottom edge, and 0.5 means centred. A separate enum-like set of int positions such as left, centre and right would mean another switch, and it would rule out weightings like one third. A float covers every case with a single multiplication. I add three public static float values for start, centre and end as named shortcuts. They follow the existing public static int constants in style, non-final as those are.

The offset along one side is Math.round((panelSize - imageSize) * alignment). When the image is smaller than the panel, the difference is the free space, and the alignment decides what share of it comes before the image. When the image is larger, the difference is negative, the same formula moves the image up or left, and the same share is cut off from the leading edge. So one small helper, alignedOffset, works for both cropping and padding. I make it protected, like the other fields, so a subclass could vary it.

doPaintBefore reads the panel size from getEffectPanel() at paint time, the same call initEffectProperties already uses for getWidth and getHeight. I use the current size rather than a copy from init. If the panel has grown since, a centred image stays centred in the space that is really there. With the default alignment of 0 this choice changes nothing, because the offset is zero whatever the size.

Compatibility is the main constraint. The two-argument constructor becomes a call to a new four-argument one with ALIGN_START for both axes, and the one-argument constructor already delegates to the two-argument one, so it needs no change. With alignment 0 the product is zero or negative zero, and Math.round of either gives 0, so drawImage is called with exactly 0, 0, newIm.getWidth(), newIm.getHeight() as today. The test usages build the effect through those two constructors with STRETCH, TILE, FIT and the default NORMAL, so they keep painting the same pixels.

Out-of-range values need a rule. Alignment above 1 or below 0 would push the image partly or wholly out of view even when it is smaller than the panel, which is never useful. I clamp to the closed range [0, 1]. NaN would turn the multiplication into NaN, and Math.round(NaN) returns 0. I make that explicit in clampAlignment by mapping NaN to 0, so the stored field never holds a value the getters would report oddly. The clamping happens in the constructor and in a setter, so both paths store the same kind of value.

The setter, setAlignment, lets the placement change after construction. It only stores the new values, and they take effect on the next paint. I deliberately do not trigger a repaint from it. I would have to call a method on the effect panel that this class does not call anywhere yet, and the panel may not be attached when the setter runs. Matching getters let callers read the clamped values back.

STRETCH and TILE are unaffected in practice. newIm has the panel's size as of init, so the difference is zero and any alignment gives offset 0. If the panel later changes size, the alignment moves that stale image within the new bounds, which is no worse than today's pinning to the corner. Re-preparing the image on resize is a separate concern that I leave alone. The switch in initEffectProperties is untouched, and so is its behaviour for unknown options, where newIm stays null.

Two comments become false and need updating. The header says doPaintBefore draws the result at the top-left. That is now only the default, so it should describe the alignment and say that the default keeps the top-left. The class Javadoc only says it sets an image as background. It gains a sentence on placement when the sizes differ.

Some worked values to pin in a test. Take the 200x100 image fitted into a 400x400 panel. With ALIGN_CENTER on both axes, x is round(0 * 0.5) = 0 and y is round(200 * 0.5) = 100, so the band is split into 100 pixels above and below. With ALIGN_END vertically, y is 200. With the defaults, y is 0 as today. Under NORMAL, a 300x300 image in a 200x200 panel with centre alignment gets x = y = round(-100 * 0.5) = -50. The middle of the image shows, with 50 pixels cropped on every side, where today 100 pixels are lost on the right and the bottom.

A test should paint a FIT effect with centre alignment onto a known panel. It should check that the pixel rows above and below the image are the panel's background and that the middle carries the image. It should also check that the existing constructors still put the image's top-left pixel at 0, 0. A direct check of clamping is cheap too: constructing with 2f and -1f should report 1 and 0 through the getters, and NaN should report 0.

@@ -1,7 +1,8 @@
 /*
  * Paints an image behind the panel's content. initEffectProperties prepares it once, stretched,
- * tiled, fitted or as is, according to option. doPaintBefore draws the result at the top-left
- * before the panel and its children paint.
+ * tiled, fitted or as is, according to option. doPaintBefore draws the result before the panel
+ * and its children paint, placed inside the panel by a horizontal and a vertical alignment; the
+ * default of 0 for both keeps it at the top-left.
  */
 package com.zalmero.effects.staticEffects;
 
@@ -12,7 +13,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Sets an image as background.
+ * Sets an image as background. Where the prepared image does not match the panel's size it is
+ * placed by a horizontal and a vertical alignment, top-left unless chosen otherwise.
  * 
  *
  */
@@ -23,15 +25,51 @@
 	public static int NORMAL = 2;
 	public static int FIT = 3;
 
+	/** Alignment that places the image against the left or top edge of the panel. */
+	public static float ALIGN_START = 0.0f;
+	/** Alignment that centres the image in the panel. */
+	public static float ALIGN_CENTER = 0.5f;
+	/** Alignment that places the image against the right or bottom edge of the panel. */
+	public static float ALIGN_END = 1.0f;
+
 	protected BufferedImage im;
 	protected BufferedImage newIm;
 	protected int option;
 	protected int repeatX;
 	protected int repeatY;
+	protected float alignmentX;
+	protected float alignmentY;
 
 	public BackgroundImage(BufferedImage im, int option) {
+		this(im, option, ALIGN_START, ALIGN_START);
+	}
+
+	/**
+	 * Creates the effect with the image placed by the given alignments, each from 0 (left or top)
+	 * to 1 (right or bottom). Values outside that range are clamped, NaN counts as 0.
+	 */
+	public BackgroundImage(BufferedImage im, int option, float alignmentX, float alignmentY) {
 		this.im = im;
 		this.option = option;
+		this.alignmentX = clampAlignment(alignmentX);
+		this.alignmentY = clampAlignment(alignmentY);
+	}
+
+	public float getAlignmentX() {
+		return alignmentX;
+	}
+
+	public float getAlignmentY() {
+		return alignmentY;
+	}
+
+	/**
+	 * Changes where the image sits in the panel. The new values, clamped like those given to the
+	 * constructor, take effect on the next paint.
+	 */
+	public void setAlignment(float alignmentX, float alignmentY) {
+		this.alignmentX = clampAlignment(alignmentX);
+		this.alignmentY = clampAlignment(alignmentY);
 	}
 	
 	public BackgroundImage (BufferedImage im) {
@@ -59,7 +97,9 @@
 
 	@Override
 	public void doPaintBefore(Graphics2D g) {
-		g.drawImage(newIm, 0, 0, newIm.getWidth(), newIm.getHeight(), null);
+		int x = alignedOffset(getEffectPanel().getWidth(), newIm.getWidth(), alignmentX);
+		int y = alignedOffset(getEffectPanel().getHeight(), newIm.getHeight(), alignmentY);
+		g.drawImage(newIm, x, y, newIm.getWidth(), newIm.getHeight(), null);
 	}
 
 	@Override
@@ -117,4 +157,23 @@
 		return newImage;
 	}
 
+	/**
+	 * Returns where an image of imageSize starts along a panel side of panelSize. Free space is
+	 * shared out by alignment: 0 puts it all after the image, 1 all before it. When the image is
+	 * larger than the panel the offset is negative and the same share is cut off instead.
+	 */
+	protected int alignedOffset(int panelSize, int imageSize, float alignment) {
+		return Math.round((panelSize - imageSize) * alignment);
+	}
+
+	private static float clampAlignment(float alignment) {
+		if (Float.isNaN(alignment) || alignment < 0.0f) {
+			return 0.0f;
+		}
+		if (alignment > 1.0f) {
+			return 1.0f;
+		}
+		return alignment;
+	}
+
 }
